Every weather refresh builds the widget's views from scratch and pushes them before the weather response arrives. Until then the widget is blank apart from its click targets. If the request fails, the widget shows only "加载失败......" in the temperature field, with no city and no time. While loading and after a failure, the widget should show the home city and a clear status, including when the failed attempt happened.

At its start, refreshData calls newViews, which replaces remoteViews with an empty RemoteViews for the widget layout. It then reads the home city into lonSp, latSp and locAddress and fires the request. After that it sets the two click intents and calls dismissProgress. Because updateAppWidget replaces the whole widget with the layout plus whatever actions remoteViews carries, that push wipes every text the widget showed before. onStartCommand pushes the same bare views again. The widget stays that way until the callback runs. If the result is not successful, the else branch sets only tv_skTemp to "加载失败......" and pushes. The address, publish time and forecasts stay at whatever the layout defaults are.

I could avoid the wipe by switching to partial updates, or by not calling newViews when a refresh fails. The comment in refreshData says fresh views are wanted so that nothing piles up across refreshes, and the click setup relies on full pushes. So I keep that model and make the states themselves informative instead. Right after the home city is read, and before the request is made, I set address_id to locAddress, tv_skTemp to "--℃" and tv_pubTime to "正在更新...". Placing them before CommonLoader.get matters. If the loader ever calls back synchronously, the success texts are recorded after the loading texts, and the later actions on a RemoteViews win. If I set them next to the click intents instead, a synchronous success would have its publish time overwritten by "正在更新...".

In the failure branch I keep the existing "加载失败......" text in tv_skTemp. I also set the address again and write "更新失败 " plus the current time into tv_pubTime. The time is formatted with the timeFormat field ("HH:mm"), which already exists but is not used yet. The callback reads remoteViews when it runs, so the address set again in the failure branch lands on whatever views the latest refresh created. Setting it there as well keeps the failure state complete on its own. The old comment in that branch says the other fields are not sent again, which will no longer be true, so it gets rewritten. The success branch already sets address_id, tv_skTemp and tv_pubTime, so it replaces all three loading texts and needs no change.

Take a home city with area "西湖区" and street "文三路", refreshed at 10:42. Today, the push at the end of refreshData shows the layout defaults everywhere. After a failure the widget shows only "加载失败......". With the new texts, the push during loading shows "西湖区文三路", "--℃" and "正在更新...". After a failure it shows "西湖区文三路", "加载失败......" and "更新失败 10:42". When no home city is stored, locAddress keeps its fallback "暂未获取到地址", and that text appears instead of a blank.

A test built on Robolectric's service controller should check the following. After a start command with the "Refresh" extra, the pushed views carry the loading texts. A failed result turns tv_pubTime into the failure text with an HH:mm time. A successful result still shows pub_DataTime and the temperature with "℃".

@@ -162,6 +162,12 @@
             // The area name is followed directly by the street, with no separator between them.
             locAddress = homeCityInfo.getArea_name() + homeCityInfo.getStreet();
         }
+        // Until the response arrives the widget shows the city, a placeholder temperature and a
+        // loading note instead of the empty views newViews just made. These are set before the
+        // request, so the callback's texts always come after them and replace them.
+        remoteViews.setTextViewText(R.id.address_id, locAddress);
+        remoteViews.setTextViewText(R.id.tv_skTemp, "--℃");
+        remoteViews.setTextViewText(R.id.tv_pubTime, "正在更新...");
         //请求天气数据
         try {
             // The catch only logs what this call throws. The click intents below are set and
@@ -232,9 +238,13 @@
                         // Pushes the texts set above; the images follow through their own targets.
                         dismissProgress();
                     } else {
-                        // On failure only the temperature text is set; the other fields are not
-                        // sent again.
+                        // On failure the temperature text reports it, the address stays and the
+                        // publish-time line tells when the attempt failed, for example
+                        // "更新失败 10:42". The forecast fields are not sent again.
+                        remoteViews.setTextViewText(R.id.address_id, locAddress);
                         remoteViews.setTextViewText(R.id.tv_skTemp, "加载失败......");
+                        remoteViews.setTextViewText(R.id.tv_pubTime,
+                                "更新失败 " + timeFormat.format(Calendar.getInstance().getTime()));
                         dismissProgress();
                     }
                 }
